The IP address this class reports is read only from Wi-Fi. On mobile data, or whenever Wi-Fi is not connected, the Wi-Fi manager reports no address and callers get "0.0.0.0". That value then goes into the metadata that is sent along with the location and city. A large share of players are on cellular networks, so the field is useless for them.

When Wi-Fi has no address, the reported IP should come from whichever network the device is actually using. The Wi-Fi address should still be used when it exists, and "0.0.0.0" should remain the result only when no address can be found at all.

Today, each fix that reaches onLocationAvailable sets mIpAddress the same way. It takes the WifiManager from the context, calls getConnectionInfo().getIpAddress() and unpacks the int into four octets with the first octet in the lowest byte. The Wi-Fi framework returns 0 from getIpAddress when Wi-Fi is off or not associated, so on a phone using mobile data the format call produces "0.0.0.0". One caller elsewhere in the program reads getIpAddress() into download metadata next to getCurrentCity(). For cellular users that metadata therefore always carries a placeholder instead of an address.

The cause is that Wi-Fi is the only source consulted. The Android APIs the file already imports offer nothing for the cellular link. The standard library does, though: java.net.NetworkInterface lists every interface with its addresses, including the mobile data interface. That needs no new permission beyond what the app already uses for networking, and it adds no dependency.

I want to keep the Wi-Fi path exactly as it is and use the interface listing only as a fallback when the Wi-Fi int is 0. I considered always using NetworkInterface and dropping WifiManager. The trouble is that with both Wi-Fi and cellular up, the enumeration order is unspecified, and I could start reporting the cellular address where today the Wi-Fi one is reported. Preferring Wi-Fi keeps every currently non-zero result byte for byte the same. So I move the IP logic out of the callback into a private resolveIpAddress helper that returns a string. That keeps the already long callback readable, and the helper becomes the single place the rules live.

The helper reads the Wi-Fi int as before. I keep the existing comment about octet order next to the format call. If the int is non-zero, it returns the same String.format result as today. If the int is 0, it asks a second helper, getInterfaceIpv4Address, for an address. That helper walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. It returns the host address of the first Inet4Address that is neither a loopback nor a link-local address. Link-local 169.254.x.x addresses appear on interfaces that never got a real lease, and reporting them would be as meaningless as "0.0.0.0". The helper restricts itself to IPv4 because mIpAddress has always been an IPv4 dotted quad, and downstream code probably assumes that shape.

Several edge cases follow. getNetworkInterfaces is documented to return null when the device has no interfaces, so I check that before wrapping it in Collections.list. It and isUp/isLoopback can throw SocketException, which I catch and print the same way the file already handles the IOException from the geocoder. When the fallback finds nothing, resolveIpAddress returns "0.0.0.0", exactly what the present code gives for a zero int, so a device with no usable address sees no change. A VPN's tun interface might come first in the enumeration, and then its IPv4 address would be reported. That is still more truthful than "0.0.0.0", so I accept it rather than add interface-name heuristics that vary by vendor.

The call sits where the old block sat in the callback. It still runs before the rescheduling and the state lookup, and it runs on the same thread, which is not necessarily the main thread. Enumerating interfaces is a local kernel query, not network I/O, and it is cheaper than the blocking Geocoder call just above it, so the callback's timing does not meaningfully change. mIpAddress is still written only inside onLocationAvailable, so getIpAddress still returns null before the first fix.

Take one example with Wi-Fi associated at 192.168.1.23. getIpAddress returns an int whose low byte is 192, and both the present and the new lines produce "192.168.1.23". Take another example on mobile data, where Wi-Fi reports 0 and the cellular interface is up with 10.0.0.5. The present lines produce "0.0.0.0". The new lines skip lo and any down interfaces, find 10.0.0.5 as an Inet4Address, and produce "10.0.0.5". In airplane mode with no Wi-Fi, everything is down or loopback, so both versions give "0.0.0.0".

Besides the imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration, two comments need mending. The header describes the stored value as "the Wi-Fi IPv4 address", which becomes false. I also give getIpAddress a short javadoc that states the new precedence and the null-before-first-fix behaviour, because that getter is what callers rely on. No stored preference, request header or server payload changes. The IP is never written to SharedPreferences, and the geoLocState header uses the state, not the IP.

A test should pin down four things. First, a non-zero Wi-Fi int still wins and formats in low-byte-first order. Second, a zero Wi-Fi int with an up, non-loopback interface carrying an IPv4 address yields that address. Third, loopback, down and link-local candidates are skipped. Fourth, a zero Wi-Fi int with no candidates yields "0.0.0.0". The interface enumeration is static, so the fallback helper is easiest to exercise on a JVM where the host's interfaces are real. The Wi-Fi path would need a mocked WifiManager through the context, probably with a shadowing test framework.

@@ -5,7 +5,9 @@
  * looks up the city, reads the IP, reschedules the repeating timer and resolves the state either
  * with an on-device Geocoder or a server POST, both on AsyncTask. The resolved state and the fix
  * time go to SharedPreferences, and readers count that state only while it is younger than the
- * fetch interval. validateGeoLocationAndShowDialog folds the mock, GPS, permission, error,
+ * fetch interval. The IPv4 address comes from Wi-Fi when it has one, otherwise from the first
+ * active non-loopback interface such as mobile data. validateGeoLocationAndShowDialog folds the
+ * mock, GPS, permission, error,
  * in-progress and blocked checks into one result. init must run first, because the preference
  * readers and the timer period depend on the context and interval it sets.
  */
@@ -26,6 +28,12 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -151,13 +159,7 @@
                 if (addresses != null && addresses.size() > 0) {
                     mCurrentCity = addresses.get(0).getLocality();
                 }
-                WifiManager wifiMan = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
-                WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                // The IPv4 address is packed into an int with the first octet in the lowest byte
-                int ipAddress = wifiInf.getIpAddress();
-                mIpAddress = String.format("%d.%d.%d.%d",
-                        (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+                mIpAddress = resolveIpAddress();
 
                 // Example: interval 300000 and a fix 10000 ms old give 300000 - 10000 - 20000 =
                 // 270000 ms until the next tick; an old fix gives a negative value, clamped to 0
@@ -208,6 +210,50 @@
         };
         locationUtility = new LocationUtility(context, locationStateCallBack);
         locationUtility.setCurrentActivity(mCurrentActivity);
+    }
+
+    /**
+     * Prefers the Wi-Fi address. Wi-Fi reports 0 when it is not connected, for example on mobile
+     * data; then the first usable interface address is taken, and "0.0.0.0" only when none exists.
+     */
+    private static String resolveIpAddress() {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        int ipAddress = wifiInf.getIpAddress();
+        if (ipAddress != 0) {
+            // The IPv4 address is packed into an int with the first octet in the lowest byte
+            return String.format("%d.%d.%d.%d",
+                    (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
+                    (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+        }
+        String interfaceAddress = getInterfaceIpv4Address();
+        return interfaceAddress != null ? interfaceAddress : "0.0.0.0";
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, skipping
+     * link-local addresses, or null when there is none.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -495,6 +541,10 @@
         return mLongitude;
     }
 
+    /**
+     * Null before the first fix. Otherwise the Wi-Fi IPv4 address, or when Wi-Fi has none the first
+     * IPv4 address of an active interface, or "0.0.0.0" when neither is found.
+     */
     public static String getIpAddress() {
         return mIpAddress;
     }
